Posting an approval comment is fragile around tagged users. A caller that tags nobody and never sets the tag list gets a NullPointerException when the request parameters are built. The command keeps a reference to the caller's list instead of its own copy, so a list cleared or edited after it is handed over (a tagging UI resetting its selection, say) changes which users are tagged. Nulls and repeated ids in the list are sent as they are. Tagging should be optional, and the command should send the distinct tagged users the caller gave it at set time, in their original order.

Today the command holds `taggedUserIds` as a plain field with no initial value. `setTaggedUserIds` stores whatever reference it is given, and `getParameters` later calls `taggedUserIds.isEmpty()` and, if that is false, passes the same list to `params.putIntegerList("tagged_user_ids", ...)`. The field's own comment admits the weakness: the list "must be non-null by the time getParameters runs". Nothing enforces that. Tagging is an optional part of commenting, so a caller with nothing to tag can easily skip the setter or pass null. In both cases the request fails with a NullPointerException inside parameter building rather than going out without tags.

The second problem comes from when the state is read. The setters run when the command is prepared, but `getParameters` runs only when the request is built. The list reference is shared with the caller for that whole interval. If the caller reuses its selection list and clears it after handing it over, which is a natural thing for a comment box to do once the user presses send, the request silently goes out with no tags or with a different set. A `String` comment and primitive ids are immune to this. The list is the only mutable piece of state in the command.

Third, the list is forwarded as-is. A null element goes straight into `putIntegerList`, where it is probably unboxed or stringified, and neither result is what anyone wants. A user id that appears twice, for example because the same person was picked from a mention popup twice, is sent twice. The endpoint tags a set of users, so repeats carry no meaning.

I want to solve all three where the list enters the command, in `setTaggedUserIds`, rather than in `getParameters`. Normalising at set time takes a snapshot of the caller's intent at the moment they hand it over, which is exactly what fixes the aliasing problem. Doing the work in `getParameters` would still read a list the caller may have changed. The setter copies the elements into a `LinkedHashSet<Integer>`, skipping nulls. That keeps the first occurrence of each id in its original order and drops repeats. It then stores a fresh `ArrayList` built from that set, so `putIntegerList` still receives a `List<Integer>` as before. A null argument resets the field to `Collections.emptyList()`.

To make the unset case safe as well, the field is initialised to `Collections.emptyList()`. With that, `getParameters` needs no null check. `taggedUserIds` can never be null, and `isEmpty()` keeps its present meaning: an empty list leaves `tagged_user_ids` out of the request entirely. That also covers a list made only of nulls, which now turns into an empty list instead of sending nulls. I leave the condition in `getParameters` as it is and only note beside it that the list is the command's own copy.

Two examples show the difference. Suppose a caller passes [5, 5, null, 9]. Today `putIntegerList` receives exactly [5, 5, null, 9]. Afterwards it receives [5, 9]. Suppose a caller sets nothing at all. Today `getParameters` throws on `isEmpty()`. Afterwards the parameters hold `access_token` and `comment_text` and no `tagged_user_ids` key. A caller that passes [3] and then clears its own list before the request is built today sends no tags. Afterwards it sends [3].

Well-behaved callers are unaffected. A caller that passes a non-null list of distinct, non-null ids and does not touch it afterwards gets the same `tagged_user_ids` in the same order as today. The public setter keeps its name and signature, so the injection factory and the repository that obtain the command through a provider compile and work unchanged. `getUrl` and `convertJsonData` are untouched. The header comment currently says callers set all four setters. That is no longer true for tags, so I reword it to say the customer, pending message and comment must be set while tagged users are optional. I also rewrite the field's comment, which would otherwise still demand a non-null list. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down four things. First, building parameters without ever calling `setTaggedUserIds`, and after calling it with null, omits `tagged_user_ids` and does not throw. Second, [5, 5, null, 9] yields [5, 9], in that order. Third, mutating or clearing the original list after the setter has no effect on the built parameters. Fourth, a list of only nulls behaves like an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP request that posts a comment on a pending approval message, optionally
- * tagging users, and maps the returned event into a MessageEventApiResponse. The four setters fill
- * the state that getUrl and getParameters read, so callers set all of it before the request is
- * built.
+ * tagging users, and maps the returned event into a MessageEventApiResponse. The setters fill the
+ * state that getUrl and getParameters read; callers set the customer, the pending message and the
+ * comment before the request is built, while tagged users are optional.
  */
 package com.nordetia.android.publishing.approval.messagedetail.repository.domain;
 
@@ -13,6 +13,9 @@
 import com.nordetia.android.legacy.models.MessageEventApiResponse;
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +30,11 @@
     private long pendingMessageId;
     private String comment;
     /**
-     * This list must be non-null by the time getParameters runs, since isEmpty is called on it. An
-     * empty list leaves tagged_user_ids out of the request.
+     * The command's own copy of the users to tag, as normalised by setTaggedUserIds. It starts
+     * empty, so a caller that tags nobody may skip the setter. An empty list leaves tagged_user_ids
+     * out of the request.
      */
-    private List<Integer> taggedUserIds;
+    private List<Integer> taggedUserIds = Collections.emptyList();
 
     @Inject
     public MessageApprovalDetailCommentCommand(OkHttpClient client, ObjectMapper objectMapper, AuthRepository authRepository) {
@@ -49,8 +53,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Copies the given ids, so later changes to the caller's list do not reach the request. Null
+     * ids are skipped and repeats of an id keep only its first occurrence, in the original order.
+     * A null list counts as no tagged users.
+     */
     public void setTaggedUserIds(List<Integer> taggedUserIds) {
-        this.taggedUserIds = taggedUserIds;
+        if (taggedUserIds == null) {
+            this.taggedUserIds = Collections.emptyList();
+            return;
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer taggedUserId : taggedUserIds) {
+            if (taggedUserId != null) distinctIds.add(taggedUserId);
+        }
+        this.taggedUserIds = new ArrayList<Integer>(distinctIds);
     }
 
     @Override
@@ -65,6 +82,7 @@
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
         params.put("comment_text", comment);
+        // taggedUserIds is never null and holds the distinct ids copied at set time.
         if(!taggedUserIds.isEmpty()) params.putIntegerList("tagged_user_ids", taggedUserIds);
         return params;
     }
